The transfer limit is only checked from one side: a transfer well above it is refused. Nothing in that check would notice a limit that also refuses a transfer of exactly the allowed amount, or one that cannot be raised later. It also ignores whether a refused transfer still costs the distributor money. Cover these cases, so a limit that blocks or charges wrongly is caught.

The present limit check saves a limit of 1000, sees it reported as Rs 1000.00 (Active), tries to transfer 1500, and expects the refusal message and an unchanged 5000.00 on FP1001. That proves refusal on one side only. If the comparison refused amounts equal to the limit, or if every transfer were refused once any limit is active, 1500 would still be refused and the check would still pass. The message itself says the member takes at most Rs 1000.00, so 1000 ought to be accepted, and nothing here holds the code to that wording.

Two amounts settle it. With a limit of 1000, a transfer of 1000 should bring FP1001 from 5000.00 to 6000.00. With the limit first set to 1000 and then to 2000, a transfer of 1500 should bring it to 6500.00, while the very same 1500 stays refused under 1000. The second case shows that the later limit replaces the earlier one instead of the first, or the smaller, remaining in force.

There is a gap in the refusal case too: it looks only at the member's balance. A transfer has two sides, and a refusal that still debited the distributor FP1002 would go unnoticed. I read the distributor's backend balance before the attempt and compare it afterwards. Comparing with the earlier value, not a literal, keeps this assertion about the refusal alone, whatever the starting amount is.

All three cases need to save a limit, and today the steps for that sit inline: pick type position 0, fill the amount, tap Save, wait. Repeating them would bury the one number that differs, so I move them into a helper, setLimit, next to transfer, which already plays that role for sending money. It takes the member dialog and the amount, and the position 0 comment goes with it. I keep the new cases as separate tests and do not append them to the refusal test, because that one leaves a refused transfer dialog behind, and a second transfer there could pick up the wrong dialog.

The raised-limit case saves twice from the same member dialog. The present test already goes on using that dialog after a save, so it stays usable, and the helper writes the amount afresh each time, so it does not matter whether the field is cleared in between. The successful cases read FP1001's balance from the backend, as the refusal case does, which pins the money that actually moved and not just a message. I leave the other type position alone: it presumably switches the limit off, but its wording and effect still have to be checked before a test states them. Every existing assertion stays as it is.

@@ -100,6 +100,15 @@
         assertTrue(((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AddUserFragment);
     }
 
+    /** Saves the amount as the member's active transfer limit from the member dialog. */
+    private static void setLimit(View member, String amount) {
+        // Type position 0 is the one the saved limit reports as Active.
+        select(member, R.id.type, 0);
+        ((TextView) member.findViewById(R.id.amt)).setText(amount);
+        tap(member, "Save");
+        Launcher.nextStarted(1_000);
+    }
+
     /** Sends the amount from the member dialog's fund transfer; returns the transfer dialog. */
     private static View transfer(View member, String amount) {
         tap(member, "Fund Transfer");
@@ -125,18 +134,36 @@
     public void limitRefusesATransferOverIt() {
         Activity dashboard = members();
         View member = member(dashboard, "Demo Store");
-        // Type position 0 is the one the saved limit reports as Active.
-        select(member, R.id.type, 0);
-        ((TextView) member.findViewById(R.id.amt)).setText("1000");
-        tap(member, "Save");
-        Launcher.nextStarted(1_000);
+        setLimit(member, "1000");
         assertTrue(texts(member), texts(member).contains("Transfer limit of Demo Store set to Rs 1000.00 (Active)"));
         assertTrue(Launcher.describe(dashboard), Launcher.describe(dashboard).contains("₹1000, Active"));
+        String distributorBalance = backend.user("FP1002").currentBalance;
         // 1500 is over the 1000.00 limit, so the transfer is refused with a message inside its
         // dialog.
         assertTrue(texts(transfer(member, "1500")).contains("Over the transfer limit: Demo Store takes at most Rs 1000.00"));
-        // The refused transfer leaves Demo Store at its starting 5000.00 in the backend.
+        // The refused transfer leaves Demo Store at its starting 5000.00 in the backend, and takes
+        // nothing from the distributor.
         assertEquals("5000.00", backend.user("FP1001").currentBalance);
+        assertEquals(distributorBalance, backend.user("FP1002").currentBalance);
+    }
+
+    @Test
+    public void limitAllowsATransferOfExactlyIt() {
+        View member = member(members(), "Demo Store");
+        setLimit(member, "1000");
+        transfer(member, "1000");
+        // "At most" includes the limit itself: 5000.00 plus 1000.00.
+        assertEquals("6000.00", backend.user("FP1001").currentBalance);
+    }
+
+    @Test
+    public void raisedLimitAllowsTheLargerTransfer() {
+        View member = member(members(), "Demo Store");
+        setLimit(member, "1000");
+        setLimit(member, "2000");
+        // 1500 is over the first limit but within the second, which replaces it.
+        transfer(member, "1500");
+        assertEquals("6500.00", backend.user("FP1001").currentBalance);
     }
 
     @Test
